The view's chained loads keep the previous picture on screen while the next one loads, but the sized load sits outside that chain. It neither uses nor updates the remembered request. After a load of X, a sized load of A, and then a normal load of B, the view shows X as the stand-in for B instead of A. A blurred background also has to be decoded at full size just to be blurred. Sized loads should take part in the chain like any other load, and a blurred load should be able to ask for a smaller decode.

Today the four-argument overload does all the chaining. It parses the string and clears the image when the string is null. Otherwise it builds a request, with a blur postprocessor if asked, and hands the remembered `lowResRequest` to the controller builder as the low-res request. Then it stores the new request as the one to remember. The three-argument sized overload builds its own controller with `ResizeOptions` and never looks at `lowResRequest` or writes to it. The header comment and the field doc say this outright, so it is intended, but it leaves a real gap.

The gap shows as soon as both kinds of load are used on one view. Take a four-argument load of X, then a sized load of A, then a four-argument load of B. Under the present lines X's request is stored, the sized load of A ignores it and leaves it in place, and B is then built with X as its low-res request. While B loads, the view can fall back to X, a picture that was replaced one step earlier. Under the new lines the sized load of A goes through the same chain: it gets X as its low-res request, and A is remembered. B then gets A as its stand-in, which is what the chain is for.

The second gap is that the blurred path has no way to ask for a smaller decode. The activities that use this view feed the album art into a blurred background with the four-argument call. The blur postprocessor then runs over a bitmap decoded at whatever size the source has, even though a blurred backdrop gains nothing from the detail. A sized, blurred, chained load covers both needs with one path.

I want one shared tail that every chained load ends in. It applies the optional blur, builds the request, sets the old controller, attaches the remembered low-res request when there is one, stores the new request, and sets the controller. The existing body of the four-argument overload from the blur block onward is exactly that, so I turn it into a private method that takes an `ImageRequestBuilder` plus the blur arguments. The public overloads then only decide how the builder starts: from the bare URI, or from the URI with `ResizeOptions` set. The comment about loading A and then B stays true as it stands, because the chaining lines do not change.

I could have given the private method a nullable `ResizeOptions` and let every public overload pass its arguments straight through. That would mean building `new ResizeOptions(width, height)` before the null check on the string. Today the sized overload creates `ResizeOptions` only when the string is non-null, so a null string with odd sizes never reaches that constructor. Keeping the null check in each public overload, before any builder or resize object exists, keeps that order. It costs a few repeated lines for the null branch, and I accept that.

The new public entry is a six-argument `setImageURI` that takes blur, blur pixels, blur iterations, width and height. It keeps the overloaded name callers already use, and it cannot collide with the existing overloads: the three-argument sized one, the four-argument blur one and the two-argument placeholder one all differ in arity. The three-argument sized overload becomes a one-line call into it with blur off and zero blur values, which the shared tail ignores because the postprocessor is only set when `blur` is true. The placeholder overload keeps routing into the four-argument one, so its comment stays accurate.

The null cases need care. The four-argument overload keeps its early return through `setImageURI((Uri) null)` and leaves `lowResRequest` untouched, exactly as now. The six-argument overload does the same, so a null string clears the image and the next real load still chains from the last real image. The sized overload used to clear by building a controller with a null image request and the old controller. It now clears through the view's own null-URI path. Either way the drawee ends up with nothing to show, and neither touches the remembered request. A caller passing null to the sized load still gets a cleared view.

One behaviour of the sized load does change for callers, and the task asks for it. A sized load now attaches the previous request as its low-res request and becomes the remembered request itself. A later four-argument load will therefore use a sized request as its stand-in. That is fine, since a stand-in only has to be roughly the right picture. The stand-in may also be blurred while the new image is not, or the other way round. The current chain already allows that mix between blurred and unblurred four-argument loads, so it is nothing new.

A subtler effect of the sized blurred load is that `blurPixels` is applied to the decoded bitmap. On a smaller decode the same radius covers a larger share of the picture, so a sized blur with the same numbers looks stronger than a full-size one. I do not adjust the radius. The caller picks both the size and the radius, and scaling it silently would surprise anyone who tunes them together. The existing four-argument calls keep decoding at full size with the radius they pass now, so their result does not move.

Beyond the method bodies, the file's comments have to follow. The header says the sized overload bypasses the chain, and the field doc says only the four-argument overload writes the remembered request. Both become false, so I rewrite them to say that every chained load, sized or not, reads and updates the remembered request. The `PipelineDraweeController` import loses its only use. I leave it in place rather than tidy imports as part of this work.

A test should pin down the chain across mixed loads. After loads of X, then sized A, then B, B's controller should carry A's request as its low-res request, where today it carries X's. It should also check that a first sized load on a fresh view sets no low-res request, and that a null string passed to any overload leaves the remembered request as it was. For the six-argument load it should check that the built request carries the given `ResizeOptions`, and that it has a blur postprocessor only when `blur` is true.

@@ -1,8 +1,9 @@
 /*
  * A SimpleDraweeView that remembers the request from its last chained load and sets it as the
  * low-resolution request of the next one, so the previous picture can stand in while the new one
- * loads. The sized overload bypasses this chain and neither reads nor updates the remembered
- * request. The placeholder overload routes through the chained load without blur.
+ * loads. The full-size and the sized overloads all go through this chain, so switching between
+ * them keeps the previous picture standing in. The placeholder overload routes through the
+ * chained load without blur.
  */
 package com.zenrevo.remote2.base.view;
 
@@ -24,7 +25,7 @@
 public class LowResDraweeView extends SimpleDraweeView {
 
 	/**
-	 * Last request built by the four-argument overload; null until that overload first gets a
+	 * Last request built by a chained load, sized or not; null until a chained load first gets a
 	 * non-null string.
 	 */
 	private ImageRequest lowResRequest;
@@ -57,8 +58,32 @@
 			setImageURI((Uri) null);
 			return;
 		}
+		setChainedRequest(ImageRequestBuilder.newBuilderWithSource(uri), blur, blurPixels, blurIterations);
+	}
 
-		ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+	/**
+	 * Sized chained load: decodes near width by height, then applies the blur if asked, and chains
+	 * like the four-argument overload. The blur radius works on the decoded size.
+	 */
+	public void setImageURI(@Nullable String uriStr, boolean blur, int blurPixels, int blurIterations,
+			int width, int height) {
+		// As above, a null string clears the image and leaves the remembered request untouched.
+		if (uriStr == null) {
+			setImageURI((Uri) null);
+			return;
+		}
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(uriStr))
+				.setResizeOptions(new ResizeOptions(width, height));
+		setChainedRequest(requestBuilder, blur, blurPixels, blurIterations);
+	}
+
+	/**
+	 * Shared tail of every chained load: adds the optional blur, uses the remembered request as the
+	 * low-res request and remembers the new one.
+	 */
+	private void setChainedRequest(ImageRequestBuilder requestBuilder, boolean blur, int blurPixels,
+			int blurIterations) {
 		if (blur) {
 			// blurPixels and blurIterations go straight to the postprocessor and matter only when
 			// blur is true.
@@ -79,19 +104,13 @@
 	}
 
 	/**
-	 * Sized load: decodes near width by height with no low-res chaining. A null string builds no
-	 * request.
+	 * Sized load: decodes near width by height without blur and chains like the other loads, so the
+	 * previous picture stands in and this request is remembered for the next one. A null string
+	 * clears the image and builds no request.
 	 */
 	public void setImageURI(@Nullable String uriStr, int width, int height) {
-		ImageRequest request = (uriStr == null) ? null : ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(uriStr))
-				.setResizeOptions(new ResizeOptions(width, height))
-				.build();
-		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-				.setOldController(getController())
-				.setImageRequest(request)
-				.build();
-		setController(controller);
+		// The blur values 0 and 0 have no effect because blur is false.
+		setImageURI(uriStr, false, 0, 0, width, height);
 	}
 
 
